With a limit on the number of rotated log files, old files are pruned by counting numbers back from the newest and deleting the ones expected to sit just before the kept window. Pruning stops at the first of those files that is missing or cannot be deleted. One gap, such as a rotated file removed by hand, or one stuck file is enough to stop pruning for good, and the directory then grows past the configured count. Pruning should work from the rotated files actually present. It should keep the newest ones up to the limit, across the wrap after 99999, and remove the rest even when numbers are missing or one removal fails.

Today rotateLog decides what to delete by arithmetic alone. getNextFileNumber lists the rotated files and stores their count in curNumFiles. rotateLog then adds one to that count if the rename succeeds. When the count exceeds getFileCount, it walks i from curNumFiles - maxNumOfFiles - 1 down to 0 and deletes the file numbered newNumber - (maxNumOfFiles + i), wrapping results of zero or below by adding 99999. The first delete() that returns false ends the loop with a break.

That arithmetic is only right if the rotated numbers form one unbroken run that ends at newNumber. The count comes from the real directory, but the names it deletes are computed, and nothing ties the two together. Take files 00003, 00005, 00006 and 00007, with 00008 just renamed and a limit of 3. curNumFiles is 5 and newNumber is 8, so i runs from 1 down. For i = 1 the target is 8 - 4 = 4. 00004 does not exist, delete() returns false, and the loop breaks with nothing removed.

The next rotation is worse. There are six files and newNumber is 9, so the first target is 9 - 5 = 4 again, which again fails. The loop never deletes anything, and each rotation adds one more file. A single locked or read-only file at the oldest computed position has the same effect. In a directory that is meant to be bounded, the damage is unbounded.

I want the deletion to be driven by the file names that actually exist. The window to keep is still defined the same way: the maxNumOfFiles numbers closest before newNumber, counting back across the wrap. Every other rotated file gets deleted. A failed delete only skips that one file.

One option the code itself suggests is to sort by lastModified, since getNextFileNumber already finds the newest file that way. I prefer to order by how many rotations back each number lies from newNumber. That keeps the same idea of "old" as the current arithmetic. A contiguous run gives exactly the same files as today. It also does not change if someone touches an old rotated file, which would reorder a lastModified sort.

The distance is ((newestNumber - number) % 99999 + 99999) % 99999. It is 0 for the newest number itself, and the wrap puts 99999 one step before 1. When the rename fails, newNumber is nextNumber - 1, which can be 0 if nextNumber was 1. The formula still works then: 99999 gets distance 0 and 1 gets 99998. That is right, because the newest file really is 99999 in that case.

Checking against the examples in the current comment: new 10, limit 3, files 6 to 10. The distances are 4, 3, 2, 1, 0, so 8, 9 and 10 are kept and 6 and 7 are deleted, the same as today. New 2, limit 3, files 99998, 99999, 1 and 2. The distances are 3, 2, 1 and 0, so only 99998 goes, again as today. In the gap case above, the distances for 3, 5, 6, 7 and 8 are 5, 3, 2, 1 and 0. 6, 7 and 8 stay and 3 and 5 are deleted, where the old code deleted nothing.

A failed delete now just leaves that one file, and the loop moves on to the others. I deliberately do not delete an extra newer file to make up the count. That would throw away recent logs to repair a problem with an old one. The stuck file is picked up again at the next rotation, because pruning re-lists the directory each time.

Because pruning re-reads the directory after the rename, curNumFiles is no longer needed. Its only job was to carry a count from getNextFileNumber into rotateLog and adjust it by one depending on the rename. I remove the field and its updates, and fix the comment in getNextFileNumber that said it records that count. The rename branch keeps choosing newNumber exactly as it does now.

The filename listing and the suffix parsing are now needed in two places, so I factor them into small private helpers. The listing helper returns an empty array when File.list returns null, for example when the directory cannot be read. Today that case would end in a NullPointerException on filenames.length inside log(). Now getNextFileNumber falls back to 1 and pruning finds nothing to do. The suffix parsing keeps the same Integer parse of the last NUM_OF_DIGITS_IN_SUFFIX characters. The WeblogicLogfileFilter probably already ensures those are digits, as the current code relies on that too.

The sort uses an anonymous Comparator with Arrays.sort. The file is written in an old style, for example new Boolean and new Integer, so I stay with a raw Comparator rather than generics or lambdas. That needs two java.util imports. Two names cannot tie in distance, since every name shares the base and differs only in its fixed-width number.

Some edge cases. A limit of zero or below keeps nothing, which matches today: with maxNumOfFiles 0 the old loop deleted every number down to newNumber. When there are no more files than the limit, pruning returns without deleting anything. When isNumberOfFilesLimited is false, pruning is skipped entirely, as before. The rotation order does not change: close, rename, prune, then open a fresh file under the plain name. Only the choice of files to delete and the handling of failures differ.

A test should set up bySize rotation with a limit of 3 and place rotated files with a hole, such as 00003, 00005, 00006 and 00007, next to the log. It should then write an entry big enough to trigger rotation and assert that exactly 00006, 00007 and 00008 remain. A second case should start with 99998, 99999 and 00001 present and check that 99998 goes after the rotation that produces 00002. A third, where the platform allows it, should make the oldest file undeletable and check that the next ones beyond the window are still removed.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.management.InvalidAttributeValueException;
@@ -55,7 +57,6 @@
     private String filename;
     private File logfile;
     private long fileCreationTime;
-    private int curNumFiles;
     private LogMBean log;
     private String rotationType = "none";
     
@@ -115,16 +116,13 @@
 
 	// Initialze the returnable
 	long mostRecentlyModifiedTime = 0;
-	// Stays 1 when no rotated file exists. Also records in curNumFiles how many rotated files
-	// rotateLog counts against the limit.
+	// Stays 1 when no rotated file exists.
 	int returnNumber = 1;
 	String lastmodifiedFileName = null;
 
-        String filenames[] = dir.list(new WeblogicLogfileFilter(filename));
-        // save the number of files in directory
-	curNumFiles = filenames.length;
-
-        if( curNumFiles > 0 ) {
+        String filenames[] = listRotatedFiles(dir, filename);
+
+        if( filenames.length > 0 ) {
             // Starts from the first entry and replaces it only on a strictly newer time, so ties
             // keep the earlier file.
             mostRecentlyModifiedTime = (new File(dir, filenames[0])).lastModified();
@@ -141,20 +139,72 @@
 
             // The number is read from the last 5 characters and wraps after 99999: newest 00042
             // gives 43, newest 99999 gives 1.
-            int latestFileNumber = new Integer(lastmodifiedFileName.substring(lastmodifiedFileName.length()-NUM_OF_DIGITS_IN_SUFFIX)).intValue();
+            int latestFileNumber = suffixNumber(lastmodifiedFileName);
             if (latestFileNumber==99999) {
                 returnNumber=1;
             } else {
                 returnNumber=latestFileNumber+1;
             }
-        } else {
-            curNumFiles=0;
-            returnNumber=1; 
         }
 
     	return returnNumber;
     }
 
+
+    /**
+     * Lists the names of the rotated files of the given log file in dir, or none when the
+     * directory cannot be read.
+     */
+    private final String[] listRotatedFiles(File dir, final String filename) {
+        String filenames[] = dir.list(new WeblogicLogfileFilter(filename));
+        return filenames == null ? new String[0] : filenames;
+    }
+
+    /**
+     * Reads the number from the last 5 characters of a rotated file name.
+     */
+    private static final int suffixNumber(String rotatedName) {
+        return new Integer(rotatedName.substring(rotatedName.length()-NUM_OF_DIGITS_IN_SUFFIX)).intValue();
+    }
+
+    /**
+     * How many rotations back number lies from newestNumber: 0 for newestNumber itself,
+     * wrapping so that 99999 lies 1 back from 1.
+     */
+    private static final int ageOf(int number, int newestNumber) {
+        return ((newestNumber - number) % 99999 + 99999) % 99999;
+    }
+
+    /**
+     * Deletes every rotated file of the log file in dir except the maxNumOfFiles whose
+     * numbers come closest before newestNumber, counting back across the wrap after 99999.
+     * Only the files really present are judged, so missing numbers do not stop the pruning,
+     * and a file that cannot be deleted is skipped while the others are still removed.
+     */
+    private final void pruneRotatedFiles(File dir, final String filename,
+                                         final int newestNumber, int maxNumOfFiles) {
+        String filenames[] = listRotatedFiles(dir, filename);
+        if (maxNumOfFiles < 0) {
+            maxNumOfFiles = 0;
+        }
+        if (filenames.length <= maxNumOfFiles) {
+            return;
+        }
+
+        // Newest first, by distance back from newestNumber.
+        Arrays.sort(filenames, new Comparator() {
+            public int compare(Object a, Object b) {
+                int da = ageOf(suffixNumber((String) a), newestNumber);
+                int db = ageOf(suffixNumber((String) b), newestNumber);
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+        });
+
+        for (int i = maxNumOfFiles; i < filenames.length; i++) {
+            // A file that cannot be deleted stays and is tried again at the next rotation.
+            new File(dir, filenames[i]).delete();
+        }
+    }
 
     public void initialize(LogMBean config) throws IOException {
         // save old filename 
@@ -374,35 +424,20 @@
         boolean filerenamed =
                logfile.renameTo(new File(parent, name+newnumberStr));
 
-        // if filerenamed update curNumFiles and take over the new number; else the newest is the
-        // one before it
+        // if filerenamed take over the new number; else the newest is the one before it
         if (filerenamed) {
-            curNumFiles++;
             newNumber = nextNumber;
         } else {
             newNumber = nextNumber - 1;
         }
 
-        // delete the files over the limit if the user said so
-        if( isNumOfFilesLimited && (curNumFiles > maxNumOfFiles )) {
-            // Deletes the numbers just before the kept window, counting back from newNumber.
-            // With new 10, limit 3 and 5 files, it deletes 6 and 7 and keeps 8 to 10. Results of 0
-            // or below wrap: new 2, limit 3 deletes 99998.
-            for(int i = curNumFiles - maxNumOfFiles -1; i>=0; i-- ) {
-                int tbrnum = newNumber -  (maxNumOfFiles +i );
-                
-                // check if tbrnum is 0 or -ve
-                if( tbrnum <= 0 )
-                    tbrnum = tbrnum+99999;
-                String tbrnumberStr = StringUtils.padNumberWidth(tbrnum,NUM_OF_DIGITS_IN_SUFFIX);
-                File tbrfile =  new File(parent, name+tbrnumberStr);
-
-                boolean filedeleted = tbrfile.delete();
-                // Deletion stops at the first file that cannot be removed.
-                if( !filedeleted)
-                    break;
-        }
-        } 
+        // delete the files over the limit if the user said so. The rotated files present are
+        // kept by closeness before newNumber: with new 10, limit 3 and files 6 to 10 it deletes
+        // 6 and 7; with new 2, limit 3 and files 99998, 99999, 1 and 2 it deletes 99998; with
+        // new 8, limit 3 and files 3, 5, 6, 7 and 8 it deletes 3 and 5.
+        if( isNumOfFilesLimited ) {
+            pruneRotatedFiles(new File(parent), name, newNumber, maxNumOfFiles);
+        }
         open();
     }
 
